Printed event transition action patterns run their brackets into one another and into the keywords. A pattern with a postcondition ends in three closing square brackets in a row, nested patterns end in four, and the space after keywords such as "not" and "opt" is lost before the opening brackets. That makes printed rules hard to read and to compare by eye. Let callers ask for a layout in which keywords, brackets and contents are set apart by spaces. It must cover all bracketed forms, and callers who ask for nothing must get exactly today's text.

Each bracketed form here prints its delimiters the same way: it calls stripTrailing on the printer and then prints the bracket. That glues every delimiter to whatever stands before it. The negation handler prints "not " with a trailing space and trims that space away on the very next line, and the optional handler does the same with "opt ". The list and pattern handlers also leave a space after their type or schema variable name that never survives.

The result is worst in the pattern handler. Its postcondition sits in single brackets inside the double ones, so the closing single bracket and the closing double bracket meet as three identical characters. A reader has to count to see which one closes what. When the body is absent, the same thing happens at the front, with three opening brackets in a row.

Take a pattern with schema variable x, a body that prints as go(); and a postcondition that prints as done. The present lines give EventTransitionAction x[[go();[done]]]. With the spaced layout switched on I want EventTransitionAction x [[ go(); [ done ] ]], where each bracket stands as its own word. With it switched off, the first text has to come out character for character.

A second example is a negation around a pattern with no name, body or postcondition. Today that prints not[[EventTransitionAction[[]]]], ending in four closing brackets with two more opening ones just ahead of them. Spaced, it becomes not [[ EventTransitionAction [[ ]] ]]. The empty pair keeps one space inside, because the closing side trims the space left by the opening side and then puts a single one back.

Changing the layout outright would be simpler, but it would alter the text every caller gets now, and somebody may well compare or store that text. So this has to be a choice that defaults to the compact form. I model it on printComments: a protected boolean field with a public getter and setter, read while a node is being printed.

I leave the constructor alone. The two full pretty printers, for this language and for the UML statecharts one, both build this class with a printer and the comments flag, and they later fetch the handler from the traverser and cast it to call setPrintComments. A setter therefore fits how the class is already configured, and those calls keep compiling and behaving as before. A third constructor argument would only add a second way to say the same thing.

Testing the flag at every bracket would scatter the same condition over five handlers, and one forgotten spot would produce mixed output. I prefer two small protected helpers, one for opening and one for closing, that take the bracket text as an argument. They then serve both the double brackets and the single ones around the postcondition, and the handlers go back to saying only which bracket comes next.

The two sides are not symmetric. For opening, the spaced form must not trim at all: the keywords already end in a space, so leaving it alone gives the gap for free. Trimming and then printing a leading space would look equivalent, but the replacement form has no keyword, and if it is the first thing printed its output would begin with a stray blank. For closing, trimming stays in both layouts, since nested output may end in whitespace; the spaced form then adds exactly one space before the bracket.

The postcondition needs one extra step. Unlike the double brackets, its opening bracket follows a body whose printed text may or may not end in a space, since that depends on the handler for the block statement. Before opening it in the spaced layout I trim and print a single space, so the gap is there either way. It also works without a body: the space after the opening double bracket is trimmed and put back, giving [[ [ done ] ]].

One cosmetic point remains in the replacement form. The operator is printed by a nested handler, and if that handler begins with a space of its own, a replacement without a left side would show two blanks after the opening bracket. That probably depends on how the operator is written out and should be checked. It would only affect the spaced layout and would not change which tokens are printed. I also take it that whitespace between these tokens means nothing when a rule is parsed, which the existing free use of trimming suggests, but a parse of the spaced text should confirm it.

Two comments stop being accurate and need rewording. The one in the replacement handler says every bracket in the class is preceded by a trim, which no longer holds for openings in the spaced layout. The one in the pattern handler gives a single shape for body and postcondition, and there are now two. The remarks on negation, option and list describe the order of keyword and brackets, and that order does not move.

Tests should pin the compact output of all five bracketed forms first, because its stability matters most. Then each form should be printed with the spaced layout on, including a pattern with only a body, only a postcondition, both and neither, and a list with and without a schema variable name. One further case should print a replacement as the very first output and check that the text starts with the bracket itself. Finally, switching the option on and off again on the same instance should bring back the compact text, since the flag is consulted on each bracket and nothing is remembered between nodes.

@@ -31,6 +31,12 @@
      * nodes handled afterwards.
      */
     protected boolean printComments;
+
+    /**
+     * Whether brackets are set apart by spaces, as in "[[ body [ post ] ]]", or printed without
+     * gaps, as in "[[body[post]]]". Off by default; read at every bracket.
+     */
+    protected boolean spacedBrackets = false;
     
     /**
      * Not set by the constructor and stays null until setTraverser is called, so a handle call
@@ -64,10 +70,9 @@
             CommentPrettyPrinter.printPreComments(node, getPrinter());
         }
 
-        // Every bracket in this class is preceded by stripTrailing, so each delimiter is printed
-        // after the printer trims what came before it.
-        getPrinter().stripTrailing();
-        getPrinter().print("[[");
+        // Every bracket in this class goes through printOpening or printClosing, which apply the
+        // compact or the spaced layout.
+        printOpening("[[");
         // Replacement form: an optional left side, the mandatory replacement operator, then an
         // optional right side. With both sides absent, only the operator appears inside the
         // brackets.
@@ -78,8 +83,7 @@
         if(node.isPresentRhs()) {
             node.getRhs().accept(getTraverser());
         }
-        getPrinter().stripTrailing();
-        getPrinter().print("]]");
+        printClosing("]]");
 
         if (isPrintComments()) {
             CommentPrettyPrinter.printPostComments(node, getPrinter());
@@ -106,24 +110,25 @@
             }
         }
 
-        getPrinter().stripTrailing();
-        getPrinter().print("[[");
+        printOpening("[[");
         // Body and postcondition are both optional; with neither present, only the empty double
         // brackets follow the keyword.
         if(node.isPresentMCBlockStatement()) {
             node.getMCBlockStatement().accept(getTraverser());
         }
         // The postcondition is nested in single brackets inside the double ones, giving the shape
-        // "[[body[post]]]".
+        // "[[body[post]]]", or "[[ body [ post ] ]]" with spaced brackets.
         if(node.isPresentPost()) {
-            getPrinter().stripTrailing();
-            getPrinter().print("[");
+            if(isSpacedBrackets()) {
+                // The body may or may not end in a space, so exactly one is ensured here.
+                getPrinter().stripTrailing();
+                getPrinter().print(" ");
+            }
+            printOpening("[");
             node.getPost().accept(getTraverser());
-            getPrinter().stripTrailing();
-            getPrinter().print("]");
-        }
-        getPrinter().stripTrailing();
-        getPrinter().print("]]");
+            printClosing("]");
+        }
+        printClosing("]]");
 
 
         if (isPrintComments()) {
@@ -140,11 +145,9 @@
         // Negation wraps exactly one nested action, and the keyword comes before its double
         // brackets.
         getPrinter().print("not ");
-        getPrinter().stripTrailing();
-        getPrinter().print("[[");
+        printOpening("[[");
         node.getEventTransitionAction().accept(getTraverser());
-        getPrinter().stripTrailing();
-        getPrinter().print("]]");
+        printClosing("]]");
 
         if (isPrintComments()) {
             CommentPrettyPrinter.printPostComments(node, getPrinter());
@@ -159,11 +162,9 @@
 
         // Option uses the same shape as negation, with "opt" as the keyword.
         getPrinter().print("opt ");
-        getPrinter().stripTrailing();
-        getPrinter().print("[[");
+        printOpening("[[");
         node.getEventTransitionAction().accept(getTraverser());
-        getPrinter().stripTrailing();
-        getPrinter().print("]]");
+        printClosing("]]");
 
         if (isPrintComments()) {
             CommentPrettyPrinter.printPostComments(node, getPrinter());
@@ -183,11 +184,9 @@
         if(node.isPresentSchemaVarName()) {
             getPrinter().print(node.getSchemaVarName() + " ");
         }
-        getPrinter().stripTrailing();
-        getPrinter().print("[[");
+        printOpening("[[");
         node.getEventTransitionAction().accept(getTraverser());
-        getPrinter().stripTrailing();
-        getPrinter().print("]]");
+        printClosing("]]");
 
         if (isPrintComments()) {
             CommentPrettyPrinter.printPostComments(node, getPrinter());
@@ -206,6 +205,36 @@
         this.printComments = printComments;
     }
 
+    public boolean isSpacedBrackets() {
+        return spacedBrackets;
+    }
+
+    public void setSpacedBrackets(boolean spacedBrackets) {
+        this.spacedBrackets = spacedBrackets;
+    }
+
+    /**
+     * Prints an opening bracket. The spaced layout keeps the space a keyword has left before it
+     * and adds one after it; the compact layout trims what came before.
+     */
+    protected void printOpening(String bracket) {
+        if (isSpacedBrackets()) {
+            getPrinter().print(bracket + " ");
+        } else {
+            getPrinter().stripTrailing();
+            getPrinter().print(bracket);
+        }
+    }
+
+    /**
+     * Prints a closing bracket after trimming what came before it; the spaced layout then puts
+     * one space in front.
+     */
+    protected void printClosing(String bracket) {
+        getPrinter().stripTrailing();
+        getPrinter().print(isSpacedBrackets() ? " " + bracket : bracket);
+    }
+
     @Override
     public SCTransitions4ModellingTRTraverser getTraverser() {
         return traverser;
